Link text always gets its styled font size from the system display metrics, even when the owning view runs in a context with its own font scale or density. The link can then come out larger or smaller than its surrounding text. Make it possible to opt in, per span, to sizing the link by its view's metrics. Spans that do not opt in must keep today's size.

In updateDrawState, a non-null fontSize from the style is converted from sp to pixels by TypedValue.applyDimension, and the metrics passed in are always Resources.getSystem().displayMetrics. Those metrics belong to the system resources, not to the context that the view was created with. If an app wraps that context to limit the font scale or to change the density, the view's own resources carry different metrics, and the span ignores them. The comment above the call already admits this, but a caller has no way to ask for anything else.

The span already holds what it needs, because viewRef points at the owning view and a view exposes its resources. I therefore add a constructor parameter, useViewMetrics, which is false by default. Switching every span to the view's metrics would be simpler, but it would change the size of existing links wherever the two sets of metrics differ. Passing a DisplayMetrics object into the constructor is another option, but it would fix the metrics at construction time. Reading them through viewRef on each call follows whatever the view's resources report at that moment.

Take a fontSize of 14 with linear sp scaling, a system scaledDensity of 3.0 and a view whose context is limited to a scaledDensity of 2.0. The present code sets textSize to 42 px, whereas text that the view sizes at 14 sp through its own resources is 28 px. With useViewMetrics set to true, the span also arrives at 28 px. With the default of false, the expression falls through to the system metrics and the result is still 42 px.

The reference is weak, so the view may already be collected when a layout still measures the text. In that case viewRef.get() returns null and the safe calls yield null, so the system metrics are used and the link still gets a valid size: 42 px in the same example. A style without fontSize never enters this block, so the option has no effect there. The new parameter comes last and has a default, so StyledLinkApplier, which passes the weak reference, the style and the raw URL by position, compiles as before and gets the same sizes. It has to pass true once its links should follow the view. The class comment on viewRef also needs to mention this extra role.

A test should use a view whose context has a scaledDensity different from the system's, because equal values would hide a wrong choice of metrics. It should check textSize with the option left out, with it set to true, and with it set to true after the weak reference has been cleared. The first and third cases must match the system metrics, and the second must match the view's. A style without fontSize should leave textSize untouched even when the option is on.

@@ -17,12 +17,19 @@
  * to the hyperlink text.
  *
  * The [viewRef] is a weak reference to the owning view; it supplies the context
- * for loading fonts and tells whether the view is in edit mode.
+ * for loading fonts, tells whether the view is in edit mode and, if
+ * [useViewMetrics] is set, provides the display metrics for the font size.
+ *
+ * By default the style's fontSize is converted with the system display metrics.
+ * Set [useViewMetrics] to true when the view's context has its own font scale or
+ * density, so that the link is sized like the other text of that view. If the view
+ * has been collected, the system display metrics are used in either case.
  */
 internal class StyledSpan(
     private val viewRef: WeakReference<View>,
     private val style: Style,
-    url: String
+    url: String,
+    private val useViewMetrics: Boolean = false
 ) : URLSpan(url) {
 
     override fun updateDrawState(ds: TextPaint) {
@@ -45,12 +52,19 @@
         val fontSize = style.getFloat("fontSize")
 
         if (fontSize != null) {
-            // fontSize is in sp and uses the system display metrics rather than the view's; 14 sp
-            // at scaledDensity 2.0 gives 28 px.
+            // the view's metrics are only used on request and while the view is alive
+            val viewMetrics = if (useViewMetrics) {
+                viewRef.get()?.resources?.displayMetrics
+            } else {
+                null
+            }
+
+            // fontSize is in sp and uses the system display metrics unless the view's were
+            // requested; 14 sp at scaledDensity 2.0 gives 28 px.
             ds.textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 fontSize.toFloat(),
-                Resources.getSystem().displayMetrics
+                viewMetrics ?: Resources.getSystem().displayMetrics
             )
         }
 
